Once someone has signed in through the Google verifier, later verification runs probably reuse the cached account, so the user never gets to pick a different one. There is currently no way for the calling code to ask for the account chooser to appear every time. This matters when a user signed in with the wrong account or shares a device.

Callers should be able to opt into always being asked which account to use. Existing callers that pass only a scope must behave exactly as they do today. The result handling should not change either: the server auth code or the permission-denied message.

Today the verifier takes only a scope string. In verify it builds the sign-in options with a server auth code request, the email and each space-separated scope. It then gets a client from GoogleSignIn.getClient and immediately calls startActivityForResult on the intent from getSignInIntent under RC_SIGN_IN. Nothing ever clears the account that Google Sign-In remembers for the app. The client is also rebuilt on every call and only lives in mGoogleSignInClient.

That is the cause of the gap. Google Sign-In probably keeps the last signed-in account, and the sign-in intent then completes with that account without showing a chooser. Within this class, one way to forget the account is to sign the client out before launching the intent. So the new behaviour is: optionally call signOut on the freshly built client, wait for that task to finish, and only then launch the sign-in intent.

Whether to prompt is a property of how the verifier is set up. It does not change from one verify call to the next, so I make it a final field next to mScope, set through a second constructor taking the scope and a boolean. The existing one-argument constructor delegates with false. VerificationHandler constructs the verifier with just googleScope, so it keeps compiling and keeps today's behaviour. I considered a setter, but a final field matches how mScope is held. I also considered adding a parameter to verify, but that would break the existing call. I also considered revokeAccess instead of signOut. Revoking would drop the user's grants and force the consent screen again, which is more than picking an account needs. signOut is enough.

The sign-out is asynchronous. It returns a Task, which the file already imports, and I attach an OnCompleteListener, which needs a new import from the same tasks package. I use an anonymous class rather than a lambda, matching the anonymous listener style callers use for AuthenticationResultListener. I register the listener with the activity-scoped overload of addOnCompleteListener. This way a sign-out that finishes after the activity has stopped does not launch an intent from a dead activity. The flip side is that in that case no sign-in starts at all. That seems right, because the host would not receive the result anyway.

The listener launches the intent whether the sign-out succeeded or failed. If signing out fails, the worst outcome is today's behaviour of reusing the cached account. That is better than silently never reporting anything to mListener.

To avoid duplicating the two launch lines, I move them into a small private method taking the activity and the client. I pass the client explicitly, captured in a final local, rather than reading mGoogleSignInClient inside the callback. If verify were called again before the first sign-out finished, the callback would otherwise launch an intent from a different client than the one it signed out. activity is already a final parameter, so the anonymous class can use it.

forwardActivityResult does not change. It still only reacts to RC_SIGN_IN and REQ_SIGN_IN_REQUIRED, reads the task from the intent and reports either the auth code or R.string.permission_denied. mActivity and mListener are still stored at the top of verify, before any asynchronous work. So a result arriving after the delayed launch finds them set. The scope loop is untouched: a scope of "email profile" still yields two requestScopes calls in both modes. I update the header comment so it describes the optional sign-out. Otherwise it would claim that verify always launches the intent straight away.

As examples: new GoogleVerifier("email") with a previously signed-in account builds the client and calls startActivityForResult with RC_SIGN_IN at once, exactly as now. The result probably comes back with the same account. new GoogleVerifier("email", true) builds the same client and calls signOut, and only in its completion callback calls startActivityForResult with RC_SIGN_IN. The user then sees the account chooser. Either way, a resulting account without a server auth code still ends in onError with the permission-denied string.

A test should pin down three things. With the one-argument constructor, signOut is never called and the intent is started synchronously inside verify. With the prompt flag set, signOut is called before getSignInIntent, and the intent is started only once the sign-out task completes. The intent must also start when the sign-out task fails. A further check is that forwardActivityResult with RC_SIGN_IN still reaches the listener after the delayed launch.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in that asks for a server auth code, the email and each space-separated scope,
  * then reports the auth code through the listener. verify stores the activity and listener and
- * launches the sign-in intent under RC_SIGN_IN. forwardActivityResult must be fed the activity's
+ * launches the sign-in intent under RC_SIGN_IN. When the verifier is built to prompt for the
+ * account, verify first signs the client out so the account chooser is shown, and launches the
+ * intent once the sign-out finishes. forwardActivityResult must be fed the activity's
  * onActivityResult arguments afterwards, since it reads the activity and listener that verify
  * stored. It reports either the code or a permission-denied message.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import pelmelin.core.R;
@@ -27,13 +30,23 @@
     private static final int REQ_SIGN_IN_REQUIRED = 55664;
 
     private final String mScope;
+    private final boolean mPromptAccountChooser;
 
     private FragmentActivity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
     private AuthenticationResultListener mListener;
 
     public GoogleVerifier(String scope) {
+        this(scope, false);
+    }
+
+    /**
+     * @param promptAccountChooser when true, every verify call lets the user pick the account
+     *                             instead of reusing the one signed in last time.
+     */
+    public GoogleVerifier(String scope, boolean promptAccountChooser) {
         mScope = scope;
+        mPromptAccountChooser = promptAccountChooser;
     }
 
     public void verify(final FragmentActivity activity, AuthenticationResultListener listener) {
@@ -49,7 +62,24 @@
         }
 
         mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build());
-        Intent intent = mGoogleSignInClient.getSignInIntent();
+        final GoogleSignInClient client = mGoogleSignInClient;
+        if (mPromptAccountChooser) {
+            // Clearing the cached account makes the sign-in intent show the account chooser
+            // instead of signing in again with the last account. The intent is launched whether
+            // or not the sign-out succeeds.
+            client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchSignIn(activity, client);
+                }
+            });
+        } else {
+            launchSignIn(activity, client);
+        }
+    }
+
+    private void launchSignIn(FragmentActivity activity, GoogleSignInClient client) {
+        Intent intent = client.getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
